The category adaptor breaks the Android adapter contract in its Spinner form and never recycles rows. With the two-argument constructor, getViewTypeCount reports one view type, yet getItemViewType still reports type 1 for header entries, which is outside the allowed range. In both forms getView ignores the convertView it is offered and inflates a fresh row on every call, so the holder does nothing. Rows should be recycled correctly, and the reported view types should stay within the declared count. A recycled view of the wrong kind, header or normal, must never be bound as the other.

The adaptor has two forms. The three-argument constructor gives the list form, with a caller-chosen colour, visible icons and two view types. The two-argument constructor sets isHide and gives the Spinner form. In that form getViewTypeCount returns 1, because a Spinner accepts only single-type adapters from API 21 on. The main container builds the list form with white text. The upload screen builds the Spinner form and reads the id and type of the selected item.

The first defect is in getItemViewType. It ignores isHide and returns ITEM_VIEW_TYPE_NEED_SEPARATOR, which is 1, for every entry with a non-null separator title. The Adapter contract requires each view type to lie between 0 and getViewTypeCount() minus 1. In the Spinner form that range holds only 0, so each header entry reports a type the adaptor itself says does not exist. Today nothing crashes only because getView never uses a recycled view. It is still wrong, and the second defect makes it matter.

The second defect is in getView. It creates a new Holder, inflates a layout and looks up every child view on each call. It ignores convertView completely, and the Holder is never stored on the view, so the comment on Holder says it lives only for one call. Every scroll of the list form and every opening of the Spinner dropdown pays for a full inflation per visible row. Fixing this means using convertView, and that is where the view type problem bites. In the Spinner form all rows share one recycling pool, so the list can offer a header view as convertView for a normal row, or the reverse. getView has to cope with that.

My plan has three parts. First, getItemViewType returns ITEM_VIEW_TYPE_GENERAL unconditionally when isHide is set. In the list form it keeps its present answer, so the two-type recycling pools there are unchanged. Second, getView no longer takes the row kind from getItemViewType, since in the Spinner form that no longer tells a header from a normal row. It asks a small private helper, isSeparatorRow, which applies the same test getItemViewType used: the separator title is not null. getItemViewType calls the same helper, so the two can never drift apart. An empty separator title still makes a header row, as before.

Third, the Holder is attached as the view's tag and records which layout it was built from, in a new boolean field. getView reuses convertView only when its tag is a Holder of the same kind as the row it needs. Otherwise it builds a fresh row, exactly as today. The instanceof check on the tag also protects against any foreign view the list might pass in. When the view is reused, getView only binds the data again: the separator title for a header row, and the title, text colour and icon for a normal row. The view.setSelected(false) call is kept.

I considered a different fix for the Spinner form: always return the separator type and raise getViewTypeCount to two. That would undo the deliberate API 21 accommodation the comment explains, so it is ruled out. I also considered leaving convertView ignored and fixing only the type. That removes the contract violation but leaves the holder pointless and the rows unrecycled, and recycling is the whole reason the type bookkeeping exists. Moving the inflation into a separate method would also work. Keeping it inline under a reuse flag keeps the present shape of getView easy to follow.

The hiding of the icon and the bottom separator in the Spinner form moves to the point where a normal row is inflated. A recycled normal row was built by the same adaptor, so its icon and separator are already gone. Setting them again on every bind would be redundant. A header row never reaches that code, which is what the old condition isHide && type == ITEM_VIEW_TYPE_GENERAL ensured. I keep the existing comment about separator rows and extend it to explain why the hiding happens only at build time. The inflation still passes null as the parent, so the row layouts look exactly as they do now.

Take a Spinner-form adaptor over two entries: a header whose separator title is "Public", and a normal category with id "5". Today getViewTypeCount is 1 while getItemViewType(0) is 1, which is out of range, and getItemViewType(1) is 0. After the change both positions report 0. If the dropdown then offers the header view as convertView for position 1, its Holder has the separator flag set while position 1 needs a normal row. The view is not reused, a normal row is inflated, and the title is bound to it. The old code happened to produce the right row only because it ignored convertView.

Now take the list form with, say, thirty categories shown in white. Today each getView call inflates archive_category_item and runs four findViewById lookups, whether or not a scrapped row is offered. After the change, a scrapped normal row comes back through convertView with its Holder tag. It is rebound with the new title, the white colour and the new icon, and the same view instance is returned. In this form getItemViewType still separates headers from normal rows, so the list never offers a mismatched view. The kind check simply passes.

Nothing a caller uses changes. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched. The selected item, its id and its type still come from the same list. The constants keep their values, and the public selected field stays as it is. The only behaviour a caller could notice is that the Spinner form now reports type 0 for header entries, where before it reported a type outside its own count. The Holder comment must be rewritten too, since the Holder is now kept on the row through its tag.

A test should pin down four things. First, in the Spinner form getItemViewType returns 0 for every position, including header entries with an empty separator title. Second, in the list form header entries still report 1. Third, calling getView with a convertView previously returned for a normal row gives back the same instance, with the new title and colour applied. Fourth, calling getView for a normal row with a header convertView gives a different view whose title is set and, in the Spinner form, whose icon is gone.

@@ -75,16 +75,28 @@
     }
 
     /**
-     * Any non-null separator title, even an empty one, makes the entry a header row.
+     * In the list form a header row has its own view type. The Spinner form declares a single view
+     * type, so every entry reports ITEM_VIEW_TYPE_GENERAL there and getView tells header rows apart
+     * by their separator title.
      */
     @Override
     public int getItemViewType(int position) {
-        ArchiveCategoryObj obj = categories.get(position);
-        if (obj.getSeparatorTitle() != null) {
+        if (isHide) {
+            return ITEM_VIEW_TYPE_GENERAL;
+        }
+        if (isSeparatorRow(position)) {
             return ITEM_VIEW_TYPE_NEED_SEPARATOR;
         } else {
             return ITEM_VIEW_TYPE_GENERAL;
         }
+    }
+
+    /**
+     * Any non-null separator title, even an empty one, makes the entry a header row.
+     */
+    private boolean isSeparatorRow(int position) {
+        ArchiveCategoryObj obj = categories.get(position);
+        return obj.getSeparatorTitle() != null;
     }
 
     /**
@@ -112,42 +124,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        ArchiveCategoryObj category = categories.get(position);
+        boolean separatorRow = isSeparatorRow(position);
+        Holder holder = null;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        }
+        // The Spinner form has a single view type, so the recycled view may be a header row while
+        // a general row is needed, or the other way round; such a view is not reused.
+        boolean reuse = holder != null && holder.separatorRow == separatorRow;
+        View view = reuse ? convertView : null;
+        if (!reuse) {
+            holder = new Holder();
+            holder.separatorRow = separatorRow;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
-        Holder holder = new Holder();
-        int type = getItemViewType(position);
-        ArchiveCategoryObj category = categories.get(position);
 
-        if (type == ITEM_VIEW_TYPE_NEED_SEPARATOR) {
-            view = inflater.inflate(R.layout.archive_category_item_header, null);
-            holder.separatorTitle = (TextView) view.findViewById(R.id.archive_category_item_txt_separator);
+        if (separatorRow) {
+            if (!reuse) {
+                view = inflater.inflate(R.layout.archive_category_item_header, null);
+                holder.separatorTitle = (TextView) view.findViewById(R.id.archive_category_item_txt_separator);
+                view.setTag(holder);
+            }
             holder.separatorTitle.setText(category.getSeparatorTitle());
         } else {
-            view = inflater.inflate(R.layout.archive_category_item, null);
-            holder.title = (TextView) view.findViewById(R.id.archive_category_item_txt_title);
-            holder.icon = (ImageView)view.findViewById(R.id.archive_category_item_icon);
-            holder.bottomSeparator = (RelativeLayout)view.findViewById(R.id.bottom_separator);
-            holder.linearLayout = (LinearLayout)view.findViewById(R.id.category_item);
+            if (!reuse) {
+                view = inflater.inflate(R.layout.archive_category_item, null);
+                holder.title = (TextView) view.findViewById(R.id.archive_category_item_txt_title);
+                holder.icon = (ImageView)view.findViewById(R.id.archive_category_item_icon);
+                holder.bottomSeparator = (RelativeLayout)view.findViewById(R.id.bottom_separator);
+                holder.linearLayout = (LinearLayout)view.findViewById(R.id.category_item);
+                // Separator rows have no icon or bottom separator to hide; a recycled general row
+                // keeps them hidden, so this is done only when the row is built
+                if (isHide) {
+                    holder.icon.setVisibility(View.GONE);
+                    holder.bottomSeparator.setVisibility(View.GONE);
+                }
+                view.setTag(holder);
+            }
             holder.title.setText(category.getTitle());
             holder.title.setTextColor(color);
             holder.icon.setImageResource(category.getIcon());
             view.setSelected(false);
         }
 
-        // Separator rows have no icon or bottom separator to hide
-        if (isHide && type == ITEM_VIEW_TYPE_GENERAL) {
-            holder.icon.setVisibility(View.GONE);
-            holder.bottomSeparator.setVisibility(View.GONE);
-        }
-
         return view;
     }
 
     /**
-     * Keeps the views found during one getView call; it is not attached to the row, so it lives
-     * only for that call.
+     * Keeps the views of one row. It is stored as the row's tag, so a recycled row is bound again
+     * without looking its views up; separatorRow records which layout the row was built from.
      */
     private class Holder {
+        boolean separatorRow;
         TextView title;
         TextView separatorTitle;
         ImageView icon;
